A transfer Handle can cancel work, but it says nothing about how far the work has got. A screen that keeps only the handle, for example to cancel inline downloads, must also wire a separate Progress callback just to show a percentage. The handle should itself expose the bytes moved and the expected total of the body it is controlling, without a callback.

Progress today reaches the caller only through the optional Progress callback. In upload, the write loop calls progress.update(done, sealed.length) after each chunk when a callback is given. The bounded reader calls progress.update(size, total) after each read. Handle holds only the captured epoch and the cancelled flag. Code that keeps handles around, such as a set of inline transfers it cancels together or a progress object that builds its own handle, has to keep a second object in step with each handle. It cannot ask the one thing it already holds how much has moved.

I want to give Handle two volatile fields, completed and total, plus a report method. The method records the pair and then forwards it to the Progress if there is one. The upload loop calls handle.report instead of calling the callback directly. The reader does the same when it has a handle and keeps the plain callback path when it has none, because the three-argument read used for local files passes a null handle. Putting the recording inside Handle, rather than wrapping every caller's Progress in an adapter, keeps the existing callbacks untouched. They still receive exactly the same (completed, total) pairs in the same order. volatile matches how cancelled is already shared between the UI thread and the transferring thread.

The main edge case is that the same handle also drives reads that are not the transfer body. These are the upload's JSON reply and the error bodies, which go through the reader with a handle, no Progress and, as far as I can tell, a total of -1. That still has to be checked at each call site. If those reads recorded their counts, a finished 150,000-byte upload would end up showing the reply's size against -1. So report stores the pair only when total is not negative. A handle that is reused, such as one passed from a send into its upload, is simply overwritten by the next body it moves. Both fields start at 0, so a handle that has not reported yet reads 0 of 0, and the caller can treat that as unknown.

Two examples. A 150,000-byte upload today gives the callback 65,536, 131,072 and 150,000 against 150,000, while the handle knows nothing. Afterwards the callback sees the same three calls, and handle.completed and handle.total follow along to end at 150,000 and 150,000. A download of a 1,000-byte file reads against an expected 1,028, so the handle ends at 1,028 of 1,028. An upload with no Progress at all, as in the test that passes null, now still leaves the handle showing the bytes written.

A test should pin three things. An upload with a null Progress still fills the handle to sealed.length of sealed.length. A download leaves the handle at byteCount + 28. An upload's reply or a refused request does not overwrite the body's totals with a negative total.

@@ -52,6 +52,17 @@
          */
         volatile boolean cancelled;
         void cancel() { cancelled = true; }
+        /**
+         * completed and total mirror the last progress of the body this handle moved, so a holder
+         * of the handle can show progress without a Progress callback. Both stay 0 until the first
+         * report. Reads with a negative total, such as replies and error bodies, leave them alone.
+         */
+        volatile long completed, total;
+        /** Records the pair when total is known, then forwards it to progress if there is one. */
+        void report(Progress progress, long completed, long total) {
+            if (total >= 0) { this.total = total; this.completed = completed; }
+            if (progress != null) progress.update(completed, total);
+        }
         /**
          * CancellationException is unchecked, so it passes straight out of the transfer methods.
          * Their try-with-resources and finally blocks still release the reservation and
@@ -127,7 +138,7 @@
                         int count = Math.min(CHUNK, sealed.length - done);
                         output.write(sealed, done, count);
                         done += count;
-                        if (progress != null) progress.update(done, sealed.length);
+                        handle.report(progress, done, sealed.length);
                     }
                 }
                 // getResponseCode blocks until the server answers, so the handle is checked on
@@ -237,7 +248,10 @@
                 int count = source.read(data, size, Math.min(CHUNK, data.length - size));
                 if (count < 0) break;
                 size += count;
-                if (progress != null) progress.update(size, total);
+                // With a handle the count is also recorded on it; without one only the callback
+                // hears of it.
+                if (handle != null) handle.report(progress, size, total);
+                else if (progress != null) progress.update(size, total);
             }
             // The result is trimmed to the bytes actually read, and the oversized working buffer
             // is zeroed.
